Submitting the questionnaire can leave the loading dialog on screen. It opens before the answers are even turned into JSON and closes only on the last line, so a question type that cannot be sent, or a coroutine cancelled during the request, leaves it open. It should open only when there is something to send, and always close when the request ends, before the callback runs or any other dialog appears. The JSON for each kind of question should also be checkable without a fragment or a network call. The data sent to the server must stay exactly the same.

The first thing `submitAnswersCoroutine` does is call `showLoadingDialog()`, and the last thing it does is call `dismissLoadingDialog()`. Everything else happens between those two calls: reading `questionAdapter.items!!`, assembling the JSON, posting it and reporting the outcome. Nothing protects the closing call, so it runs only if every step before it returns normally.

Several of those steps can end otherwise. The `!!` on `questionAdapter.items` throws when the adapter has no list yet, as the comment above it says. The `else` branch of the `when` over question types stops the build for a type it does not know. In both cases no request has been sent, yet the loading dialog is already open. If the exception brings the whole app down this hardly matters, but if the launching scope has an exception handler, the user is left with a dialog that nothing in this function closes.

Cancellation is the more ordinary case. `withContext(Dispatchers.IO)` is a suspension point, so if the surrounding job is cancelled during the post, it throws `CancellationException` into this function. Cancellation is not a crash, so the process carries on, and `dismissLoadingDialog()` is simply skipped. Whether the dialog then stays visible probably depends on how the fragment owns it, but this function should not rely on that.

The second problem is the shape of the code. The JSON for each question is written inside a `when`, inside a `forEach`, inside two nested `apply` blocks, inside a suspend extension on the fragment. There is no way to ask what a single `SingleChoiceQuestion` turns into without having a fragment with a filled adapter and letting the request go out. These objects are what the server reads, so they are the part most worth pinning down with a test.

For the dialog, I build `rootObj` first and call `showLoadingDialog()` only afterwards. A build that throws then never opens the dialog, so there is nothing to clean up. The build is plain in-memory work without a suspension point, so moving it ahead of the dialog should not cause a delay the user notices.

The request itself goes into a `try` whose `finally` calls `dismissLoadingDialog()`. Because `try` is an expression in Kotlin, `result` can still be a `val` initialised from it, with the same cast to `ResponseWrapper`. I add no `catch`: exceptions that `PostAnswersCoroutine` puts into the wrapper are still handled by the `when` on `result`, and anything thrown, including `CancellationException`, must keep propagating. Swallowing cancellation here would be a new bug.

The alternative is one large `try` around the whole function, with the dismissal in its `finally`. That closes the dialog too, but it still opens the dialog for a body that cannot be built, and it still reports the outcome while the loading dialog is up. I prefer the narrow scope, because the loading dialog then stands for exactly one thing, which is the running request.

The narrow scope does change an order that callers can notice. Today the callback, or the message or error dialog, comes first and the loading dialog closes afterwards. With the dismissal in the `finally` around the request, the loading dialog closes first and the outcome is reported next. This is also the safer order, because a callback that throws or navigates away can no longer get in the way of the dismissal.

For the payload, I give each of the three question kinds its own function that takes the question and returns a `JSONObject`: `verbalAnswerJson`, `multipleChoiceAnswerJson` and `singleChoiceAnswerJson`. The `when` stays as the dispatcher, with one line per supported type and the existing `else` branch. The functions are `internal` rather than `private`, so a test in the same module can call them directly. I do not merge the two choice kinds, even though both are tagged `multiple_choices`, because one carries an array under `checked_answers` and the other a single text under `selected_choice`.

The keys and values must not move. Take a verbal question with id 4 answered yes. Under the present lines it becomes `question_type` short_answer, `question_id` 4 and `answer_text` yes, and `verbalAnswerJson` makes the same three `put` calls with the same values. Now take a single-choice question with id 7 and nothing selected. Today `it.answer?.text` is null, `put` with a null value removes the key, and the object holds only `question_type` multiple_choices and `question_id` 7. The new function passes the same null to the same `put`, so `selected_choice` is missing there too.

That missing key looks odd, and it is tempting to send an explicit JSON null or to refuse unanswered questions. I leave it alone, because the server may rely on the key being absent. The explanation moves into the comments on the new functions, next to the `put` calls it describes. An empty multiple-choice selection likewise still gives an empty `checked_answers` array.

The dialog calls for the same input look like this. Suppose the job is cancelled halfway through the post. Under the present lines `showLoadingDialog()` has run once and `dismissLoadingDialog()` zero times. Under the new lines each has run once, and the function still ends with the `CancellationException`. For a list containing an unsupported question type, the present lines open the dialog once and never close it, while the new lines call neither function.

One point needs checking in the fragment. After a cancellation, `dismissLoadingDialog()` now runs where it was skipped before, possibly while the fragment is being torn down. The `finally` resumes on the dispatcher the coroutine was started on, which is probably the main one, so threading should be fine. The function should still tolerate being called when the dialog or the view is already gone, and I expect it to, but it is worth confirming.

Tests should pin the three JSON functions first: a verbal answer, a null verbal answer, two checked choices in order, no checked choices, one selected choice and none selected. These need a working `org.json` on the test classpath, which probably means a real implementation instead of the Android stubs. For the flow, a test with a fake fragment or an instrumented run should cancel during the request and check that the dialog closes, and then check on a normal run that it closes before the callback is invoked.

@@ -1,6 +1,8 @@
 /*
  * Builds one JSON body from the answers held in questionAdapter, posts it on the IO dispatcher and
  * calls callback on a true status. Otherwise it shows the server message or a generic error.
+ * The loading dialog opens once the body is built and closes when the request ends, failed and
+ * cancelled requests included, before callback is invoked or any other dialog is shown.
  * Verbal answers go as short_answer text. Both choice kinds are tagged multiple_choices, but one
  * carries a list of checked texts and the other a single selected text. An IOException is reported
  * as no internet, as in fetchQuestionnaireCoroutine.
@@ -20,8 +22,6 @@
 import net.sydalor.ResponseWrapper
 
 internal suspend fun QuestionnaireHomeFragment.submitAnswersCoroutine() {
-    showLoadingDialog()
-
     // Throws when the adapter has no list yet, so this may only run after the questionnaire has
     // loaded.
     val items = questionAdapter.items!!
@@ -33,48 +33,15 @@
             put(
                 "answers",
                 JSONArray().apply {
-                    // Answers follow adapter order, one object per question. For example, a verbal
-                    // question with id 4 answered yes becomes question_type short_answer,
-                    // question_id 4, answer_text yes.
+                    // Answers follow adapter order, one object per question.
                     items.forEach {
                         val answerObj =
                             when (it) {
-                                is VerbalQuestion -> {
-                                    JSONObject().apply {
-                                        put("question_type", "short_answer")
-                                        put("question_id", it.id)
-                                        put("answer_text", it.answer)
-                                    }
-                                }
+                                is VerbalQuestion -> verbalAnswerJson(it)
 
-                                is MultipleChoiceQuestion -> {
-                                    JSONObject().apply {
-                                        put("question_type", "multiple_choices")
-                                        put("question_id", it.id)
-                                        put(
-                                            "checked_answers",
-                                            JSONArray().apply {
-                                                // Only the text of each checked choice is sent; an
-                                                // empty selection gives an empty array.
-                                                it.answer.forEach {
-                                                    put(it.text)
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
+                                is MultipleChoiceQuestion -> multipleChoiceAnswerJson(it)
 
-                                is SingleChoiceQuestion -> {
-                                    JSONObject().apply {
-                                        put("question_type", "multiple_choices")
-                                        put("question_id", it.id)
-                                        // With nothing selected the value is null, and org.json's
-                                        // put with a null value removes the key, so the object
-                                        // then lacks selected_choice. A null answer_text behaves
-                                        // the same way.
-                                        put("selected_choice", it.answer?.text)
-                                    }
-                                }
+                                is SingleChoiceQuestion -> singleChoiceAnswerJson(it)
 
                                 else -> {
                                     // Any other question type stops the build before a request is
@@ -89,10 +56,18 @@
             )
         }
 
+    // Opened only once the body is ready, so a build that throws leaves no dialog behind.
+    showLoadingDialog()
+
     val result =
-        withContext(Dispatchers.IO) {
-            PostAnswersCoroutine(rootObj, AppConfig.httpClient, null).invoke(this, null) as ResponseWrapper
-
+        try {
+            withContext(Dispatchers.IO) {
+                PostAnswersCoroutine(rootObj, AppConfig.httpClient, null)
+                    .invoke(this, null) as ResponseWrapper
+            }
+        } finally {
+            // Runs on cancellation too, and always before the outcome is reported.
+            dismissLoadingDialog()
         }
 
     when {
@@ -113,9 +88,37 @@
             }
         }
     }
+}
 
-    dismissLoadingDialog()
-}
+/**
+ * For example, a verbal question with id 4 answered yes becomes question_type short_answer,
+ * question_id 4, answer_text yes. A null answer leaves answer_text out.
+ */
+internal fun verbalAnswerJson(question: VerbalQuestion): JSONObject =
+    JSONObject().apply {
+        put("question_type", "short_answer")
+        put("question_id", question.id)
+        put("answer_text", question.answer)
+    }
+
+/** Only the text of each checked choice is sent; an empty selection gives an empty array. */
+internal fun multipleChoiceAnswerJson(question: MultipleChoiceQuestion): JSONObject =
+    JSONObject().apply {
+        put("question_type", "multiple_choices")
+        put("question_id", question.id)
+        put("checked_answers", JSONArray().apply { question.answer.forEach { put(it.text) } })
+    }
+
+/**
+ * With nothing selected the value is null, and org.json's put with a null value removes the key,
+ * so the object then lacks selected_choice.
+ */
+internal fun singleChoiceAnswerJson(question: SingleChoiceQuestion): JSONObject =
+    JSONObject().apply {
+        put("question_type", "multiple_choices")
+        put("question_id", question.id)
+        put("selected_choice", question.answer?.text)
+    }
 
 /**
  * Coroutine block that runs submitAnswersCoroutine for the given fragment; Java code and ClickListener launch it
